Asking for the web view page with a caller's Bundle hands that very Bundle to the launcher. The launcher is expected to write its own entries into the Bundle it holds. Those writes then land in the caller's object. A caller that reuses one Bundle across several requests sends the previous request's entries along with the next one. A caller that changes its Bundle after creating the launcher also silently changes the pending page.

The factory already promises that the Bundle a launcher mutates is not shared between calls. Every launcher it returns should work on arguments of its own, and the caller's Bundle should stay exactly as the caller left it.

The factory maps a verify type to a freshly built launcher. Only one branch looks at the Bundle. The custom type 2147483644 builds a ReusableFragmentLauncher for YodaWebViewFragment and passes `arguments` straight through. Every other branch ignores the Bundle, and the one-argument overload passes null.

The comment at the top of `create(int, Bundle)` claims that building a new launcher per call means the Bundle a FragmentLauncher mutates is not shared between calls. That holds for the null case and for every branch that never sees the caller's Bundle. It does not hold for 2147483644. There the new launcher holds a reference to the caller's object, not a Bundle of its own.

If the launcher probably puts its own entries into the Bundle it was given, as that comment implies, those entries end up in the caller's Bundle. Take a caller that builds one Bundle holding a page address and calls `create(2147483644, b)` twice. Today the second launcher starts with everything the first launcher wrote into `b`, plus the address. Stale values can then reach the second page and override what the second request means.

The reverse direction also leaks. A caller can create the launcher, go on editing `b` for another purpose, and only then call showFragment. The page then opens with the later contents. The factory's promise is about sharing between calls, so the cause is simply that no copy is made at the point where the caller's Bundle crosses into a launcher.

The fix belongs in the factory, not in the launcher. The factory is the only place that knows which Bundle came from outside. It is also the place whose comment makes the promise. Copying inside ReusableFragmentLauncher would also work, but that class lives elsewhere, and other code may build it with a Bundle it wants shared. Asking callers to copy before calling puts the burden on every caller and leaves the stated contract false.

I add a small private helper, `copyOf`, next to `create`. It returns null for a null Bundle and `new Bundle(arguments)` otherwise. The 2147483644 branch then passes the copy. The `Bundle(Bundle)` copy constructor is part of android.os.Bundle, which the file already imports, so no new import is needed.

Keeping null as null matters. The one-argument overload and any caller that passes no Bundle for 2147483644 must keep getting exactly what they get today. The overload's comment says launchers start from an empty Bundle in that case, and that handling probably sits inside the launcher. Turning null into an empty Bundle here would change that path for no reason.

The copy is shallow. Top-level keys are independent, so the launcher can add, replace or remove entries without touching the caller's Bundle. A nested Bundle or a mutable Parcelable stored as a value is still the same object in both. That is acceptable, because the launcher's writes are puts at the top level, not edits into nested values. A deep copy would need marshalling, which is costly and can fail for some value types.

Nothing else in the switch changes. Types 18, 40, 4, 1, 71, 87, 89, 90, 79, 2147483647, 2147483645 and 2147483646 build the same launchers as before. The unknown-type default still returns null. The existing callers call `create(int)` with 1, 2147483646, a method id or an sms code, and they behave as before.

Two comments need mending. The one at the top of `create(int, Bundle)` should say that the branch taking the caller's Bundle hands the launcher a copy. The one on the 2147483644 case should say it receives a copy rather than the caller's object. The helper gets a short comment explaining why the copy exists, so nobody later "simplifies" it back to passing `arguments` through.

A test should create a Bundle with one key and call `create(2147483644, b)`. It should then drive the launcher far enough that it writes its arguments, and assert that `b` still holds only that key. A second case should change `b` after `create` and check that the launcher's arguments do not see the change. A third should pass null and confirm the launcher still starts from an empty Bundle, as the overload's comment promises. Finally, other types should still ignore a non-null Bundle entirely.

@@ -29,8 +29,9 @@
     }
 
     public static Launcher create(int verifyType, Bundle arguments) {
-        // Each call builds a new launcher, so the Bundle a FragmentLauncher mutates is not shared
-        // between calls.
+        // Each call builds a new launcher, and the one branch that takes the caller's Bundle hands
+        // the launcher a copy, so the Bundle a FragmentLauncher mutates is never the caller's and is
+        // not shared between calls.
         switch (verifyType) {
             // 验证类型
             case 18:
@@ -63,8 +64,9 @@
             case 2147483646:
                 return new SingleFragmentLauncher(CustomerServicesFragment.class);
             case 2147483644:
-                // Only this type receives the caller's Bundle; every other branch ignores it.
-                return new ReusableFragmentLauncher(YodaWebViewFragment.class, arguments);
+                // Only this type receives the caller's arguments, as a copy; every other branch
+                // ignores them.
+                return new ReusableFragmentLauncher(YodaWebViewFragment.class, copyOf(arguments));
 
             default:
                 // Callers must check for null before calling showFragment.
@@ -73,4 +75,14 @@
 
     }
 
+    private static Bundle copyOf(Bundle arguments) {
+        // A launcher writes its own entries into the Bundle it holds, so it must not hold the
+        // caller's object: the caller may reuse or change it. Null stays null so the launcher still
+        // starts from an empty Bundle as it does for the one-argument form.
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
+
 }
